The two push-notification tests repeat the same choreography several times over. Each opens the composer as anna with the same four arguments and reaches the message field through the same lookup and cast. Picking a recipient means fetching the latest popup and calling its click listener by hand, and every send is the toolbar button click followed by the positive answer. The repetition buries what each test is checking and makes a future change to the send flow a multi-place edit. Each step should be stated once, with the tests reading as the user's actions and checking exactly what they check today.

Both tests start with `SignedIn.open("anna", "anna123", R.string.menu_push_notification, PushNotificationActivity.class)`. The four arguments are identical each time, and both tests happen to keep the result in a variable with the same name. The message field is fetched three times with `push.findViewById(R.id.push_edt_msg)`. Twice that needs an explicit `(EditText)` cast inline, and once it goes through a typed local. A reader has to check each call to see it is the same view.

The recipient choice is the most awkward repetition. Both tests fetch `ShadowPopupMenu.getLatestPopupMenu()` into a `recipients` local and then call `shadowOf(recipients).getOnMenuItemClickListener().onMenuItemClick(recipients.getMenu().getItem(n))`. Only the index differs: 1 in the first test, 0 in the second. The explanation of why the listener is called directly lives in a comment in only one of the two places.

Sending has the same shape. `push.findViewById(R.id.toolbar_btn_right).performClick()` appears four times. Twice it is followed directly by `SignedIn.answer(DialogInterface.BUTTON_POSITIVE)` to accept the confirmation dialog. The other two clicks are deliberately not followed by a confirmation: the first is expected to set a field error, and the second to raise the "who the notification is for" dialog, which the test inspects before answering.

I will give the test class a small set of private static helpers. One opens the composer as anna, one returns the message field as an `EditText`, and one chooses a recipient by index from the latest popup. The last two press the send button and press-then-confirm. I am keeping "press send" apart from "press send and confirm" on purpose. Merging them would force the two refusal steps in the second test through a confirmation they never get, and that would change what the test exercises.

I considered a JUnit `@Before` that opens the activity into a field. The code itself points away from that: the first test calls `StubServer.shared()` before opening the screen, and both tests keep a local `server` they query afterwards. Moving the sign-in into setup would silently reorder that and hide the sign-in from the reader. A plain helper called on the first line of each test keeps the order exactly as it is.

The recipient helper takes the item index rather than a name. The stored record in the first test shows that item 1 arrives on the server as "Parents", so the call site keeps a comment saying so. Nothing in these lines says what item 0 is, and I will not invent a label for it. The helper reads the popup at call time, not when the test starts. In the second test the popup only exists after `Host.waitUntil(() -> ShadowPopupMenu.getLatestPopupMenu() != null)` returns, and the helper call stays after that wait. The explanatory comment about invoking the click listener directly moves into the helper so it covers both uses.

Every assertion stays. In the first test, typing "The centre closes at 3 pm today" still leaves the counter at "129". Choosing item 1 and confirming still finishes the screen. The record found by `messageFor` "Parents" still carries that message and `userId` "s1". In the second test, pressing send with an empty field still must leave a non-null error on the message field. Typing "Hello" and pressing send still must raise the dialog, and answering it still must open the menu while the activity stays open and the store holds zero `pushNotifications`. Choosing item 0 after `server.refuseNext("notifications/push")` and confirming must still produce the toast "The notification could not be sent" without finishing. The only difference is that each step is a named call.

For example, the refused send reads today as two lines with the raw toolbar id and the dialog constant. With the helper it becomes `sendAndConfirm(push)`, which performs the same click and then the same `SignedIn.answer(DialogInterface.BUTTON_POSITIVE)`, in the same order. The empty-message check today is `((EditText) push.findViewById(R.id.push_edt_msg)).getError()`. It becomes `message(push).getError()`, which looks up the same id and returns the same view.

No imports change. `EditText` and `PopupMenu` are still named, now in the helpers. `DialogInterface` is still used in the second test for the answer to the recipient dialog and inside the confirm helper. `ShadowPopupMenu` is still used in the wait and inside the recipient helper. Dropping the first test's `message` local also avoids having a local and a method share the name `message`.

@@ -34,23 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationActivityTest {
 
+    private static PushNotificationActivity openAsAnna() throws Exception {
+        return SignedIn.open("anna", "anna123", R.string.menu_push_notification, PushNotificationActivity.class);
+    }
+
+    private static EditText message(PushNotificationActivity push) {
+        return push.findViewById(R.id.push_edt_msg);
+    }
+
+    // The popup's click listener is called directly with the item at the given position of the
+    // latest recipient menu.
+    private static void chooseRecipient(int index) {
+        PopupMenu recipients = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(recipients).getOnMenuItemClickListener().onMenuItemClick(recipients.getMenu().getItem(index));
+    }
+
+    private static void send(PushNotificationActivity push) {
+        push.findViewById(R.id.toolbar_btn_right).performClick();
+    }
+
+    // Sending first shows a confirmation dialog, and its positive button starts the send.
+    private static void sendAndConfirm(PushNotificationActivity push) {
+        send(push);
+        SignedIn.answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void staffSendANotificationToTheChosenRecipients() throws Exception {
         StubServer server = StubServer.shared();
-        PushNotificationActivity push = SignedIn.open("anna", "anna123", R.string.menu_push_notification, PushNotificationActivity.class);
-        EditText message = push.findViewById(R.id.push_edt_msg);
-        message.setText("The centre closes at 3 pm today");
+        PushNotificationActivity push = openAsAnna();
+        message(push).setText("The centre closes at 3 pm today");
         // The 31-character message leaves the counter at 129.
         assertEquals("129", ((TextView) push.findViewById(R.id.push_tv_msg_count)).getText().toString());
 
         push.findViewById(R.id.push_rl_for).performClick();
-        PopupMenu recipients = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's click listener is called directly with item 1, which the stored record below
-        // shows as Parents.
-        shadowOf(recipients).getOnMenuItemClickListener().onMenuItemClick(recipients.getMenu().getItem(1));
-        push.findViewById(R.id.toolbar_btn_right).performClick();
-        // Sending first shows a confirmation dialog, and its positive button starts the send.
-        SignedIn.answer(DialogInterface.BUTTON_POSITIVE);
+        // Item 1, which the stored record below shows as Parents.
+        chooseRecipient(1);
+        sendAndConfirm(push);
         Host.waitUntil(push::isFinishing);
 
         JsonObject sent = server.store.find("pushNotifications", "messageFor", "Parents");
@@ -62,12 +82,12 @@
     @Test
     public void aNotificationNeedsAMessageAndRecipients() throws Exception {
         StubServer server = StubServer.shared();
-        PushNotificationActivity push = SignedIn.open("anna", "anna123", R.string.menu_push_notification, PushNotificationActivity.class);
-        push.findViewById(R.id.toolbar_btn_right).performClick();
-        assertNotNull(((EditText) push.findViewById(R.id.push_edt_msg)).getError());
+        PushNotificationActivity push = openAsAnna();
+        send(push);
+        assertNotNull(message(push).getError());
 
-        ((EditText) push.findViewById(R.id.push_edt_msg)).setText("Hello");
-        push.findViewById(R.id.toolbar_btn_right).performClick();
+        message(push).setText("Hello");
+        send(push);
         // A message with no recipient raises a dialog asking who the notification is for.
         assertTrue(shadowOf(SignedIn.dialog()).getMessage().toString().contains("who the notification is for"));
         SignedIn.answer(DialogInterface.BUTTON_POSITIVE);
@@ -76,13 +96,11 @@
         assertFalse(push.isFinishing());
         assertEquals(0, server.store.all("pushNotifications").size());
 
-        PopupMenu recipients = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(recipients).getOnMenuItemClickListener().onMenuItemClick(recipients.getMenu().getItem(0));
+        chooseRecipient(0);
         // The next call to notifications/push is refused, so the confirmed send fails and the
         // screen shows an error toast instead of finishing.
         server.refuseNext("notifications/push");
-        push.findViewById(R.id.toolbar_btn_right).performClick();
-        SignedIn.answer(DialogInterface.BUTTON_POSITIVE);
+        sendAndConfirm(push);
         Host.waitUntil(() -> "The notification could not be sent".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(push.isFinishing());
     }
